The content_status table gives no hint at runtime of what it is doing. When a selector is called with no presentation class, it quietly returns the plain column. A caller that has lost its class ends up reading or writing non-ETV state, and nothing records that. Schema building is just as silent: nobody can tell which columns a given version produced, or that a version newer than any declared column was asked for. I want these choices to show up in the standard log at debug levels, with normal output and every returned column unchanged.

The file maps a presentation class to the column that holds a piece of state. There are eight static selectors on Columns: stateColumn, hasMetablockColumn, downloadedSizeColumn and the rest. Each one is a single ternary that returns the _etv twin when the class is PresentationClass.ETV and the plain column otherwise. The comment in stateColumn says it outright: null lands on state too, because the test is a plain == comparison.

That fallback is deliberate, and I will not change it. It is also the weakest point for diagnosis. Take a caller that passes null because it never resolved the class of an issue. It gets the plain column back, reads or writes plain state, and carries on. A mix-up between ETV and plain state never fails anywhere. It only shows up later as wrong download counts or a wrong state, and nothing in this class records which column was chosen or why.

The second quiet spot is getColumns(version). It returns definitions(Columns.values(), version) directly and logs nothing. The enum declares columns at 11, 15, 16 and 17, and Table probably uses the result both for creation and for the upgrade steps such as 15 to 16 and 16 to 17. When a table ends up with an unexpected layout, there is no record of how many definitions a version produced or which columns belonged to that version.

I will use java.util.logging, because it is in the standard library and the file has no logging library today. That means importing Level and Logger and adding one static Logger named after ContentStatusTable to the outer class. The enum is a nested type, so its static methods can read that private field. No enum constructor touches the logger, so initialization order does not matter.

For the selectors, I do not want eight copies of the same logging block. I will route each selector through one private static select method. It takes the selector's name, the presentation class, the ETV column and the plain column. It computes the column with exactly the same == test as today and returns it. Along the way it logs null at FINE and every other call at FINEST, with the FINEST message built only when that level is enabled. The selectors keep their names, signatures and results, so StandaloneArticle and StorageCleaningService, which name Columns constants directly, do not notice any difference. The leading comment above the selectors gets a few more sentences describing the logging, and the example comment inside stateColumn stays true as written.

I also considered logging only at the call sites in the storage and model code. That would spread the same check over every caller and would still miss any caller that forgets it. The selectors are the one place every lookup already passes through, so the diagnostic goes there. I considered a warning for null as well and rejected it. The comment presents null as a supported input, and some callers may pass it on purpose. FINE is enough to find the problem without flooding normal logs.

Here is an example. stateColumn(PresentationClass.ETV) returns state_etv today and still does. With FINEST enabled it also logs "stateColumn(ETV) -> state_etv", where ETV is however the class prints itself. stateColumn(null) returns state today and still does. With FINE enabled it now logs "stateColumn called without a presentation class, using state". Below those levels nothing is printed, and apart from the argument array that a null call still builds, the only extra cost is the level check.

getColumns keeps its return value but first stores it in a local. When FINE is enabled, it logs the table name, the version, the size of the returned list, and the names of the columns whose since() equals that version. Those names come from a small package-private helper that walks Columns.values(). I take them from the enum rather than parsing the definition strings. Parsing would depend on the format of a(), and the enum already knows each column's version.

For version 16, the helper yields has_metablock_etv, downloaded_size_etv, meta_data_downloaded_etv, total_meta_data_size_etv, downloaded_preview_image_count_etv, total_preview_image_count_etv, total_archive_size_etv, state_etv and supports_etv, which is nine names. For 17 it yields supports_responsive and primary_presentation_class. For 15 it yields storage_location. The count in the message is whatever definitions returns, because I do not restate how definitions filters by version.

A second helper returns the highest since() among the columns, which is 17 at present. getColumns adds an extra FINE line when asked for a version above that. For example, getColumns(18) logs that content_status declares nothing newer than 17. When the database version moves ahead of this table, that makes it clear the table simply has nothing to add, instead of leaving a silent no-op. For versions below 11 the "first declared" list is empty, and the log says so plainly. That matches the header, which notes that IssueTable carries these constants for its own layout before 11.

A test should pin down four things. Every selector still returns the plain column for null and for a class other than ETV, and the twin for ETV. Attaching a handler at FINE records exactly one message naming the selector and the plain column when a selector gets null. The introduced-at helper returns the nine ETV-era names for 16 and nothing for 12. The latest-version helper returns 17, so a future column at 18 fails that test until the expectation is raised on purpose.

@@ -10,13 +10,18 @@
 
 import com.syvalio.discovery.content.model.PresentationClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The content_status table: download and reading state of one container (issue or article),
  * keyed by container_id. The *_etv columns hold the same state for the ETV presentation class.
  */
 public class ContentStatusTable extends Table {
+
+    private static final Logger LOG = Logger.getLogger(ContentStatusTable.class.getName());
 
     public enum Columns implements Column {
         container_id("TEXT PRIMARY KEY", 11),
@@ -77,40 +82,59 @@
         }
 
         // Each of these picks the ETV column for the ETV presentation class and the plain column
-        // for every other class.
+        // for every other class. The choice goes through select, which logs it at FINEST, and logs
+        // a call without a presentation class at FINE, since such a call quietly lands on the
+        // plain column.
 
         public static Columns stateColumn(final PresentationClass presentationClass) {
             // For example, stateColumn(PresentationClass.ETV) returns state_etv, while any other
             // class, and also null, returns state, since the test is a plain == comparison.
-            return presentationClass == PresentationClass.ETV ? state_etv : state;
+            return select("stateColumn", presentationClass, state_etv, state);
         }
 
         public static Columns hasMetablockColumn(final PresentationClass presentationClass) {
-            return presentationClass == PresentationClass.ETV ? has_metablock_etv : has_metablock;
+            return select("hasMetablockColumn", presentationClass, has_metablock_etv, has_metablock);
         }
 
         public static Columns downloadedSizeColumn(final PresentationClass presentationClass) {
-            return presentationClass == PresentationClass.ETV ? downloaded_size_etv : downloaded_size;
+            return select("downloadedSizeColumn", presentationClass, downloaded_size_etv, downloaded_size);
         }
 
         public static Columns downloadedPreviewImageCountColumn(final PresentationClass presentationClass) {
-            return presentationClass == PresentationClass.ETV ? downloaded_preview_image_count_etv : downloaded_preview_image_count;
+            return select("downloadedPreviewImageCountColumn", presentationClass, downloaded_preview_image_count_etv, downloaded_preview_image_count);
         }
 
         public static Columns metaDataDownloadedColumn(final PresentationClass presentationClass) {
-            return presentationClass == PresentationClass.ETV ? meta_data_downloaded_etv : meta_data_downloaded;
+            return select("metaDataDownloadedColumn", presentationClass, meta_data_downloaded_etv, meta_data_downloaded);
         }
 
         public static Columns totalArchiveSizeColumn(final PresentationClass presentationClass) {
-            return presentationClass == PresentationClass.ETV ? total_archive_size_etv : total_archive_size;
+            return select("totalArchiveSizeColumn", presentationClass, total_archive_size_etv, total_archive_size);
         }
 
         public static Columns totalMetaDataSizeColumn(final PresentationClass presentationClass) {
-            return presentationClass == PresentationClass.ETV ? total_meta_data_size_etv : total_meta_data_size;
+            return select("totalMetaDataSizeColumn", presentationClass, total_meta_data_size_etv, total_meta_data_size);
         }
 
         public static Columns totalPreviewImageCountColumn(final PresentationClass presentationClass) {
-            return presentationClass == PresentationClass.ETV ? total_preview_image_count_etv : total_preview_image_count;
+            return select("totalPreviewImageCountColumn", presentationClass, total_preview_image_count_etv, total_preview_image_count);
+        }
+
+        /**
+         * Returns etvColumn for the ETV presentation class and plainColumn otherwise, logging the
+         * choice: FINE when no presentation class was given, FINEST for every other call.
+         */
+        private static Columns select(final String selector, final PresentationClass presentationClass,
+                                      final Columns etvColumn, final Columns plainColumn) {
+            final Columns column = presentationClass == PresentationClass.ETV ? etvColumn : plainColumn;
+            if (presentationClass == null) {
+                LOG.log(Level.FINE, "{0} called without a presentation class, using {1}",
+                        new Object[]{selector, column.name()});
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "{0}({1}) -> {2}",
+                        new Object[]{selector, presentationClass, column.name()});
+            }
+            return column;
         }
     }
 
@@ -121,6 +145,39 @@
 
     @Override
     List<String> getColumns(final int version) {
-        return definitions(Columns.values(), version);
+        final List<String> columns = definitions(Columns.values(), version);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} at version {1}: {2} column definition(s), first declared at this version: {3}",
+                    new Object[]{getName(), version, columns.size(), columnsIntroducedAt(version)});
+            if (version > latestColumnVersion()) {
+                LOG.log(Level.FINE, "{0} declares no columns newer than version {1}, asked for version {2}",
+                        new Object[]{getName(), latestColumnVersion(), version});
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Names of the columns whose since() is exactly the given version, for diagnostics.
+     */
+    static List<String> columnsIntroducedAt(final int version) {
+        final List<String> names = new ArrayList<>();
+        for (final Columns column : Columns.values()) {
+            if (column.since() == version) {
+                names.add(column.name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The highest since() among the declared columns.
+     */
+    static int latestColumnVersion() {
+        int latest = 0;
+        for (final Columns column : Columns.values()) {
+            latest = Math.max(latest, column.since());
+        }
+        return latest;
     }
 }
